The module picker can leave out only one module, the one it was opened from. A screen that cannot accept certain other modules still has to show them and deal with a wrong choice afterwards. Let callers pass an optional string list extra named "exclude_modules" with further module names to leave out. Callers that do not send it should see the same list as today.

The loop that fills the list builds an entry whenever a module row's name equals a key with a non-empty label, and adds it to moduleList. It then compares the name with fromModuleName and, on a match, removes the entry it has just added. That comparison is the only way to keep a labelled module out, and it holds exactly one name. A caller that cannot use two or three modules has no means of saying so. Both ConvertLeadFragment and MassActionUpdate start this screen, and a bulk update is the sort of place where some targets probably make no sense.

I want the names to leave out to arrive with the intent, because that is how the screen already learns everything else about its caller. An alternative is to hard-code exclusions per LIST_TYPE value, but that would put each caller's rules inside the picker and need a change here for every new case. Adding a second comparison beside the existing one would also work, yet it would keep the add-then-remove dance and grow it. Collecting all unwanted names into one set before the loop is simpler: the module the picker was opened from becomes one more member, and the condition that decides whether to build an entry also decides whether it is wanted.

Take labels Leads=Lead, Contacts=Contact and Calls=Call, rows for all three, and fromModuleName "Leads". Today the list ends up with Contacts and Calls, and nothing the caller sends can drop Calls. With "exclude_modules" holding "Calls", the set is Leads and Calls, and only Contacts remains. Without the extra the set holds Leads alone, so the outcome is Contacts and Calls in the same row order as before.

Some inputs need care. An empty fromModuleName excludes nothing now, so it must not enter the set, and I treat empty or null names inside the list the same way. Matching stays case-sensitive, as the present comparison is: "calls" does not hide "Calls". A name that matches no row has no effect. The value has to be sent as a string array list; if another type is stored under that key, the getter gives null and only the originating module is left out. A caller can exclude every module and get an empty list, which I take as its own choice.

A test should launch the screen with the extra absent, with one name, with a name in the wrong case and with an empty string, and compare the entries in order each time. It should also cover fromModuleName together with the extra, since both now feed one set, and the case where the same name comes from both.

@@ -125,6 +125,24 @@
             fromModuleName = ""
         }
 
+        // Names of the modules that are not offered as a target: the one the picker was opened
+        // from and any the caller lists in the optional "exclude_modules" extra, which is sent
+        // with putStringArrayListExtra. Empty names are ignored, so they exclude nothing.
+        val excludedModules: MutableSet<String> = HashSet()
+        if (fromModuleName!!.isNotEmpty()) {
+            excludedModules.add(fromModuleName!!)
+        }
+        if (intent.hasExtra("exclude_modules")) {
+            val extraModules = intent.getStringArrayListExtra("exclude_modules")
+            if (extraModules != null) {
+                for (name in extraModules) {
+                    if (!name.isNullOrEmpty()) {
+                        excludedModules.add(name)
+                    }
+                }
+            }
+        }
+
         var listType: String? = ""; if (intent.hasExtra("LIST_TYPE")) {
             listType = intent.getStringExtra("LIST_TYPE")
         }
@@ -153,21 +171,15 @@
 
             for (key: String in domListkey!!.keys) {
 
-                if (domListkey[key] != "" && module_name != null && module_name == key) {
+                // Excluded names are matched case-sensitively.
+                if (domListkey[key] != "" && module_name != null && module_name == key &&
+                    key !in excludedModules
+                ) {
                     val dynamicModuleList = DynamicModuleList(
                         domListkey[key], key, recordId, fieldId, fieldText
                     )
 
-                    // The entry is added and then taken out again on a case-sensitive name match,
-                    // so an empty fromModuleName keeps every entry.
                     moduleList.add(dynamicModuleList)
-
-                    // The module the picker was opened from is not offered as a target
-                    if (fromModuleName!!.isNotEmpty() &&
-                        fromModuleName.equals(module_name, ignoreCase = false)
-                    ) {
-                        moduleList.remove(dynamicModuleList)
-                    }
                 }
             }
         }
